On the logos folder screen, a path typed into the editable row is accepted without any hint about whether it matches something on the device. Pressing enter simply moves focus to OK, so a half-typed name or a typo is easy to confirm by mistake, and typing with a TV remote is slow. After a path is entered or picked, the screen should offer a short list of real folders that continue or resemble it. Choosing one should fill the path row and refresh the list. Nothing should be stored until OK is pressed.

The path row has two ways to get a value today. The file picker result goes through onActivityResult, which writes the path part of the returned Uri into the row's description and rebinds it. Typing goes through onGuidedActionEditedAndProceed, which returns 0 for ACTION_ID_ENTER_PATH. That is the id of the OK button, so the typed text is never looked at and focus simply leaves the row.

The need comes from that second way. On a television the text is entered letter by letter with a remote, so short or misspelled paths are likely, and the screen reacts to all of them in the same manner. The user is then one press away from confirming a folder that does not exist. The file system already knows which folders are there, and this handler is the natural moment to ask it.

I could refuse a path that is not an existing directory, either by blocking OK or by showing an error. I don't want that. A folder on a removable drive may be absent only for now, and without storage permission a perfectly good path may look missing. Blocking would also turn input that is accepted today into input that is rejected. Suggestions help with the same mistakes and take nothing away.

Sending the user to the picker is the other option the screen already offers. It is a separate screen, though, and it makes no use of the part of the path that has already been typed. Rows in the same list can start from that text, and their titles are folder names, so the feature needs no new translated strings.

The matching rule has two cases. If the entered path is an existing directory, the candidates are its subfolders, so the user can go deeper one step at a time. Otherwise the candidates are the folders in its parent whose names start with the last part of the path, ignoring case. If no name matches, all the visible folders of the parent are offered, because after a typo in the first letters that is the most useful thing to show.

Take a drive mounted at /storage/usb that holds the folders Channels and Music, and let the user type /storage/usb/chan. Under the present lines the handler returns 0, focus goes to OK and the list of rows does not change. Under the new lines the handler still returns the id of OK, but a row titled Channels with the description /storage/usb/Channels also appears, with id 200.

Now let the user type /storage/usb/Lgoos on the same drive. Today the result is again only a move to OK. With the new rule, no folder name starts with Lgoos, so Channels and Music both appear, with ids 200 and 201. Clicking Music puts /storage/usb/Music into the path row, and the suggestions are rebuilt from the subfolders of Music, which may well be none.

A click on a suggestion must not reach the base class, because the base handler probably treats an unknown action as a reason to act on the screen. It therefore needs its own branch ahead of the else branch in onGuidedActionClicked. That branch only fills the path row and selects it. Selecting it matters because the clicked row may disappear when the list is rebuilt, while the path row is always there. Storing the value stays the job of OK.

The picker result and a suggestion click then need the same steps: set the description, rebind the row, refresh the suggestions. I put these in showPath and let onActivityResult call it. The rebind has to stay explicit, because the description changes on the existing action object and replacing the list may not be enough to redraw that row. Moving the button selection to OK remains specific to the picker.

Replacing rows while the path row is still being edited is risky, since Leanback calls onGuidedActionEditedAndProceed before it has finished leaving edit mode and moving focus. I post the refresh on the fragment's view, so it runs after that work is done. If the view is already gone, the safe call does nothing. Focus still lands on OK, exactly as it does now, and the new rows appear beside it.

Several inputs must yield no suggestions. An empty description, a null one from a picker result without a Uri, and text that does not begin with a slash all give an empty list, and so does a parent that cannot be listed, because listFiles returns null there. The last case also covers missing storage permission. In each of them any older suggestions disappear, so the list never continues a path that has just been replaced. Hidden folders are left out, since they would mostly be clutter.

The ids need a range of their own. Rows use 100 and 101 and buttons use 0 and 1, so suggestions start at 200 and the list is capped at ten. The cap keeps the screen readable, and a longer prefix narrows the result when a folder has many children. Sorting by name without regard to case keeps the order stable, because listFiles promises none. The comments that count the rows and list the ids have to be brought up to date as well.

The directory is read on the main thread. It is one level of one folder, read only after the user has acted, so I accept that cost rather than add threading and the question of results that arrive late. A very slow mount could make the screen hesitate. If that turns out to matter, the lookup is already separate from the code that shows the rows. LogosFolderActivity creates the fragment with its empty constructor and adds it as root, and that continues to work unchanged.

A test should pin down the lookup with a temporary directory: an existing folder gives its subfolders, a prefix in another case gives the matching sibling, an unknown name gives all visible siblings, and relative or blank text gives nothing. It should also check that plain files never appear and that an eleventh folder is dropped. On the screen itself, I would check that a second path replaces the earlier suggestions instead of adding to them, and that clicking a suggestion changes the row without closing the screen.

@@ -33,10 +33,12 @@
 import unnamed.appContext
 import unnamed.openFilePicker
 import unnamed.x70
+import java.io.File
 
 /**
  * Shows two guided rows (the editable path and "select folder") and two buttons (OK and Cancel),
- * told apart by the ids in the companion object.
+ * told apart by the ids in the companion object. Once a path has been entered or picked, rows with
+ * existing folders that continue or resemble it follow the first two.
  */
 class LogosFolderFragment : BaseGuidedStepFragment() {
 
@@ -47,13 +49,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_FOLDER && resultCode == Activity.RESULT_OK) {
-            val position = findActionPositionById(ACTION_ID_ENTER_PATH)
-            with(actions[position]) {
-                description = data?.data?.path
-            }
-            // The description was changed on the existing action object, so the list must be told
-            // to rebind that row before it is redrawn.
-            notifyActionChanged(position)
+            showPath(data?.data?.path)
             guidedButtonActionsStylist.setSelectedPosition(findButtonActionPositionById(
                 ID_OK))
         }
@@ -244,8 +240,8 @@
     }
 
     /**
-     * The button ids 0 and 1 are separate from the row ids 100 and 101, so the two lookups never
-     * collide. Cancel is left entirely to the base class.
+     * The button ids 0 and 1 are separate from the row ids 100 and 101 and from the suggestion ids,
+     * which start at 200, so the lookups never collide. Cancel is left entirely to the base class.
      */
     override fun onCreateButtonActions(
         actions: MutableList<GuidedAction>,
@@ -264,7 +260,8 @@
     }
 
     /**
-     * Only select-folder and OK are handled here, and every other id goes to the base class.
+     * Only select-folder, OK and the folder suggestions are handled here, and every other id goes
+     * to the base class.
      */
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
@@ -393,17 +390,28 @@
                 // does already sees the new setting.
                 super.onGuidedActionClicked(action)
             }
+            // A suggestion only fills the path row; nothing is stored until OK is pressed.
+            in SUGGESTION_IDS -> {
+                showPath(action.description)
+                // The clicked row may be gone after the refresh, but the path row always exists.
+                selectedActionPosition = findActionPositionById(ACTION_ID_ENTER_PATH)
+            }
             else -> super.onGuidedActionClicked(action)
         }
     }
 
     /**
-     * Pressing enter in the path row returns 0, which is the id of the OK button, so focus moves
-     * there. Other rows keep the base behaviour.
+     * Pressing enter in the path row refreshes the folder suggestions and returns the id of the OK
+     * button, so focus moves there. Other rows keep the base behaviour.
      */
     override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
         return when (action.id) {
-            ACTION_ID_ENTER_PATH -> 0
+            ACTION_ID_ENTER_PATH -> {
+                // The row is still in edit mode during this call, so the list is replaced only
+                // after Leanback has finished with it.
+                view?.post { showFolderSuggestions(action.description) }
+                ID_OK
+            }
             else -> super.onGuidedActionEditedAndProceed(action)
         }
     }
@@ -434,14 +442,74 @@
     }
 
     /**
+     * Puts the path into the editable row and refreshes the folder suggestions to match it.
+     */
+    private fun showPath(path: CharSequence?) {
+        val position = findActionPositionById(ACTION_ID_ENTER_PATH)
+        actions[position].description = path
+        // The description was changed on the existing action object, so the list must be told
+        // to rebind that row before it is redrawn.
+        notifyActionChanged(position)
+        showFolderSuggestions(path)
+    }
+
+    /**
+     * Replaces the suggestion rows with those for the given path and keeps all other rows. Each
+     * suggestion carries its full path in the description, which the click handler reads.
+     */
+    private fun showFolderSuggestions(path: CharSequence?) {
+        val rows = actions.filterNot { it.id in SUGGESTION_IDS }.toMutableList()
+        val folders = findSuggestedFolders(path?.toString().orEmpty().trim())
+        folders.forEachIndexed { index, folder ->
+            with(GuidedAction.Builder(context)) {
+                id(ID_FIRST_SUGGESTION + index)
+                title(folder.name)
+                description(folder.path)
+                rows.add(build())
+            }
+        }
+        setActions(rows)
+    }
+
+    /**
+     * For an existing folder this returns its subfolders. Otherwise it returns the folders next to
+     * the entered one whose names start with the entered name, ignoring case, or all of them when
+     * no name matches. The result is empty for a path that is not absolute and for a folder that
+     * cannot be listed, for example without the storage permission.
+     */
+    private fun findSuggestedFolders(path: String): List<File> {
+        if (!path.startsWith(File.separator)) {
+            return emptyList()
+        }
+        val entered = File(path)
+        val isFolder = entered.isDirectory
+        val parent = if (isFolder) entered else entered.parentFile
+        val prefix = if (isFolder) "" else entered.name
+        val folders = parent?.listFiles()
+            ?.filter { it.isDirectory && !it.isHidden }
+            ?: emptyList()
+        return folders
+            .filter { it.name.startsWith(prefix, ignoreCase = true) }
+            .ifEmpty { folders }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name })
+            .take(MAX_SUGGESTIONS)
+    }
+
+    /**
      * The two request codes send picker results and permission results to their own callbacks. The
-     * action ids link the rows and buttons to the click and edit handlers.
+     * action ids link the rows and buttons to the click and edit handlers. Suggestions use a range
+     * of ids, one for each row that can be shown.
      */
     companion object {
         private const val ID_OK = 0L
         private const val ID_CANCEL = 1L
         private const val ACTION_ID_ENTER_PATH = 100L
         private const val ID_SELECT_FOLDER = 101L
+        private const val ID_FIRST_SUGGESTION = 200L
+
+        private const val MAX_SUGGESTIONS = 10
+        private val SUGGESTION_IDS =
+            ID_FIRST_SUGGESTION until ID_FIRST_SUGGESTION + MAX_SUGGESTIONS
 
         private const val REQUEST_CODE_FOLDER = 0
         private const val REQUEST_CODE_PERMISSIONS = 1
